The support-end mail lists a package's figures app by app, but nothing tells the reader what they add up to, so the advert owner has to sum launches and consume by hand. The per-app table should close with a total of both for each data type shown, with the other figures marked as not applicable. A package without per-app rows should look as it does today.

getOrientContent turns the per-app rows into HTML and returns the string as soon as the last one is appended. Its own comments say that it renders one table row per app, twelve cells each, in appId order. Nothing follows the final app, so a package spread over many apps gives its reader a long list and no overall launch count or consume. Those two numbers are what a reader most likely wants first when judging how the support period went.

The rows carry a data type label, and figures of different types should not be mixed, because a sum across them would describe nothing real. I therefore produce one closing row per distinct label found in the list. Taking the labels from the rows themselves means I don't repeat their texts here, where a later rewording elsewhere could silently make a total vanish. The totals come out in the order in which the labels first appear. That order depends on the first app's rows, which is acceptable since each total shows its own label.

Only launches and consume are additive. Shares, prices, rates and conversion costs are ratios, and adding or averaging the displayed values would give misleading numbers. Recomputing them properly needs the underlying clicks and conversions, which these summary rows probably do not carry. So the remaining seven columns are covered by one cell with a dash. With two columns for the total's caption, one for the label and one each for launches and consume, the row still spans the twelve columns.

Take two apps under one label, with launches 200 and 300 and consume 50.0 and 12.35. Today the output is those two rows and then stops. Afterwards a third row shows 500 and 62.35. Consume is held as a floating value, and summing 0.1 and 0.2 as doubles would print 0.30000000000000004. I go through BigDecimal and fix the scale at two decimals, so that case prints 0.30. It does mean a total can read 62.50 where an app row reads 62.5, which I prefer to a sum with stray digits.

The empty case needs no new handling: the early return of an empty string comes before any total, so such a table gains no zero row. A type with a single app still gets its total, which repeats that app's numbers but keeps the layout predictable. The scheduled entry point takes the same context as before, so whatever calls execute is unaffected; only the mail body changes. A test should pin down a list with two labels giving exactly two totals after all app rows, the summed values above, and an empty list giving no total. The method comment also has to mention the closing rows, since it currently describes per-app rows only.

@@ -37,6 +37,7 @@
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -582,8 +583,8 @@
 
 
     /**
-     * Renders one table row per app. The twelve cells follow the same order as the orient table
-     * headers in getContentText.
+     * Renders one table row per app, followed by one total row per data type. The twelve cells
+     * follow the same order as the orient table headers in getContentText.
      */
     private String getOrientContent(List<AdvertSupportOrientDO> advertSupportOrientResultDOS){
         // An empty string keeps the table markup valid when there are no per-app rows.
@@ -609,7 +610,34 @@
             // Rows are appended in list order, which is the appId order set by contributeAppDate.
             sb.append(resuilt);
         });
+        sb.append(getOrientTotalContent(advertSupportOrientResultDOS));
         return  sb.toString();
     }
 
+
+    /**
+     * Renders one total row for each data type present in the rows. Only launches and consume can
+     * be added up across apps, so the seven ratio and price columns share a single "-" cell.
+     */
+    private String getOrientTotalContent(List<AdvertSupportOrientDO> advertSupportOrientResultDOS){
+        StringBuffer sb = new StringBuffer("");
+        advertSupportOrientResultDOS.stream().map(AdvertSupportOrientDO::getShowDataType).distinct().forEach(showDataType ->{
+            List<AdvertSupportOrientDO> typeOrientDOS = advertSupportOrientResultDOS.stream()
+                    .filter(dto -> showDataType.equals(dto.getShowDataType())).collect(Collectors.toList());
+            long totalLaunch = typeOrientDOS.stream().mapToLong(AdvertSupportOrientDO::getTotalLaunch).sum();
+            // Summed as BigDecimal so that no floating point remainder shows up in the mail.
+            BigDecimal totalConsume = typeOrientDOS.stream().map(dto -> BigDecimal.valueOf(dto.getAllConsume()))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
+            String resuilt = " <tr>\n" +
+                    "            <td align=\"center\" colspan=\"2\">合计</td>\n" +
+                    "            <td align=\"center\">"+showDataType+"</td>\n" +
+                    "            <td align=\"center\">"+totalLaunch+"</td>\n" +
+                    "            <td align=\"center\">"+totalConsume+"</td>\n" +
+                    "            <td align=\"center\" colspan=\"7\">-</td>\n" +
+                    "        </tr>";
+            sb.append(resuilt);
+        });
+        return sb.toString();
+    }
+
 }
